The account-deletion (logout) screen does not cope with an unexpected failure of the logout request. If sending the request or reading its answer throws, or the answer cannot be parsed, the stream fails with no error handler. The app can crash, and the loading indicator stays on screen. The subscription also never completes, and its result can still reach the screen after the screen is gone. Every logout attempt should end in exactly one clear outcome: success, a shown error with the usual retry, or a silent stop once the screen is destroyed.

Today `performLogout` shows the loading indicator and builds a `Flowable` with `Flowable.create`. Inside a `do { } while (false)` block it checks the auth error and the login state, builds the GraphQL body, posts it with `postGraphql`, parses it with `parseResponse`, and reads a boolean out of `apiResponse.data`. Each expected failure becomes an `ApiResult` carrying an `ErrorInfo`. That result goes out with `emitter.onNext`. On the main thread a single `Consumer` hides the loading indicator and then shows the `ErrorDialog`, clears the stores and finishes, or shows a toast.

The weak spots are the parts that are not expected failures. `postGraphql` is only checked for a `null` response. Neither call is protected against throwing. `parseResponse` is dereferenced straight away through `apiResponse.error`, so a `null` return is a `NullPointerException`. The only `try` covers reading the boolean. Any runtime exception from the client, from `buildRequestBody` or from `getAuthError` escapes `subscribe`. `Flowable.create` turns it into `onError`.

The call uses `subscribe(Consumer)` with only an `onNext` consumer. RxJava routes an `onError` without a handler to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default crashes the app. Even if a global handler swallows it, `AdUtils.hideLoading()` lives only in the `onNext` consumer. The spinner therefore stays up, and the user gets neither an error dialog nor a retry.

Two smaller problems come from the same code. First, the emitter never calls `onComplete`, so the subscriber stays subscribed after the single result it will ever get. Second, the `Disposable` that `subscribe` returns is thrown away, so nothing can stop a request whose screen has been closed. If the user leaves while the request is running, the consumer still runs later. It calls `ErrorDialog...show` with an activity that is finishing or destroyed, or it calls `finish()` on it again.

For the network and parse steps I want to reuse the branches that already exist rather than invent new error codes. I wrap `postGraphql` in a `try`. On an exception the code prints the stack trace, as the existing `catch` does, and treats the response as `null`. The existing `response == null` branch then yields `ErrorCode.REQUEST_FAILURE.info` unchanged.

I give `parseResponse` the same treatment and add a `null` check before `apiResponse.error` is read. Both a throw and a `null` return then yield `ErrorCode.DATA_PARSE_FAILURE.info`. That is the code already used when the payload cannot be read, so the user sees an error they can already get today, and the dialog's retry, which goes back through `LogOutDialogCallback` to `performLogout`, works as before.

I considered wrapping the whole `do` block in one `try`. That would re-indent almost every line of the method and blur which step failed. Targeted catches keep the existing structure and keep the error codes meaningful. Other steps can still throw, such as `getAuthError`, `isLoggedIn` or `buildRequestBody`, or the consumer itself. For those I add a second `Consumer<Throwable>` to `subscribe`. It prints the stack trace, hides the loading indicator and shows the same `ErrorDialog` with `ErrorCode.REQUEST_FAILURE.info` and a `LogOutDialogCallback`, so a retry is offered just as for a normal failure. This is the safety net. The targeted catches stay the main path, because they produce the more specific error.

After `emitter.onNext(apiResult)` the emitter now calls `emitter.onComplete()`, so every run terminates. The `Disposable` returned by `subscribe` is kept in a private field, `logoutDisposable`. At the start of `performLogout`, any earlier subscription is disposed before the new one starts. When a retry comes from the error dialog, the earlier run has already completed, so this is harmless. If an older run were still pending, its result could no longer race with the new one.

A new `onDestroy` disposes the subscription if it is still active and hides the loading indicator, because the consumer that would normally hide it will not run. It then calls `super.onDestroy()`. The success path calls `finish()` from `onNext`, and `onComplete` follows in the same delivery. By the time `onDestroy` runs that subscription is already disposed, so it does not hide the indicator a second time. I declare `onDestroy` as `protected`, matching `Activity`. It still has to be checked that `AppBaseActivity` does not widen that method to `public`. The new import is `io.reactivex.rxjava3.disposables.Disposable`.

Nothing changes for callers of the class. `performLogout` keeps its signature and stays callable from `LogOutDialogCallback`, and `Navigator` still starts the activity by class. The field is private. The success path, the stores it clears, the toast on `false` and the texts shown are all untouched.

Take `postGraphql` throwing an `IllegalStateException`. Today this ends in an unhandled `onError`, a probable crash, and a spinner that never goes away. With the new lines the exception is caught, `response` is `null`, and the result carries `REQUEST_FAILURE`. The consumer hides the spinner and shows the error dialog with retry.

Take `parseResponse` returning `null`. Today `apiResponse.error` throws a `NullPointerException` with the same outcome as above. With the new lines the result carries `DATA_PARSE_FAILURE`, and the dialog is shown the same way. If the server answers `true`, both versions clear the stores and finish. The only difference is that the subscription now completes and is released.

A test should mock the client to throw from `postGraphql`, and separately to return `null` from `parseResponse`. It should assert that `hideLoading` runs and that the dialog gets the expected error code. It should also make `getAuthError` throw, to exercise the error consumer. It should destroy the activity while a request is pending and check that no dialog appears and the disposable is disposed. Finally, it should check that the disposable is disposed after a successful run.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,6 +47,8 @@
     public static final int DEFAULT_CODE = 0;
 
     public CheckBox agreeCheckBox;
+
+    private Disposable logoutDisposable;
 
     @Override
     public final int getLayoutId() {
@@ -67,9 +70,13 @@
     }
 
     public final void performLogout() {
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+        }
+
         AdUtils.showLoading(this);
 
-        Flowable.create(new FlowableOnSubscribe<ApiResult<Boolean>>() {
+        logoutDisposable = Flowable.create(new FlowableOnSubscribe<ApiResult<Boolean>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<ApiResult<Boolean>> emitter) {
                 ApiResult apiResult = null;
@@ -97,14 +104,31 @@
                     }
 
                     // 发起请求
-                    Response response = GcApiClient.getInstance().postGraphql(request);
+                    Response response;
+                    try {
+                        response = GcApiClient.getInstance().postGraphql(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response = null;
+                    }
                     if (response == null) {
                         apiResult = new ApiResult<>(ErrorCode.REQUEST_FAILURE.info);
                         break;
                     }
 
                     // 处理请求结果
-                    ApiResponse apiResponse = GcApiClient.getInstance().parseResponse(response);
+                    ApiResponse apiResponse;
+                    try {
+                        apiResponse = GcApiClient.getInstance().parseResponse(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        apiResponse = null;
+                    }
+                    if (apiResponse == null) {
+                        apiResult = new ApiResult<>(ErrorCode.DATA_PARSE_FAILURE.info);
+                        break;
+                    }
+
                     if (null != apiResponse.error) {
                         apiResult = ApiResult.builder().result;
                         apiResult.error = apiResponse.error;
@@ -125,6 +149,7 @@
                 } while (false);
 
                 emitter.onNext(apiResult);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult<Boolean>>() {
             @Override
@@ -148,6 +173,16 @@
                     ToastUtils.show(StringKeys.decode("", ""));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                AdUtils.hideLoading();
+
+                ErrorDialog
+                        .getInstance()
+                        .show(LogOutActivity.this, ErrorCode.REQUEST_FAILURE.info, new LogOutDialogCallback(LogOutActivity.this));
+            }
         });
     }
 
@@ -167,4 +202,13 @@
             Navigator.navigate(this, StringKeys.decode("", ""));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
+            logoutDisposable.dispose();
+            AdUtils.hideLoading();
+        }
+        super.onDestroy();
+    }
 }
